The recharge screen is supposed to show a notice, plus a success toast for result code 300, when the user comes back from the checkout counter. But checkout is launched as a plain activity start, so no result ever reaches this screen, and the notice never appears after a real purchase. The notice also never says which package was bought. After checkout closes, the user should see the notice naming the price and diamond count of the package just chosen. This should still work if the screen is recreated while checkout is open.

The screen offers three packages. Each image calls showConfirmDialog with a package number, a price and a diamond count: (1, 30, 30), (2, 60, 60) and (3, 118, 120). When the user confirms, goToCheckout builds an intent to CheckoutCounterActivity with those three values as extras and calls startActivity. onActivityResult exists and is meant to react to checkout finishing. It toasts "充值成功!" for result code 300 and always follows with showRechargeNotice, whose message is a fixed sentence saying the recharge completes within 3~5 minutes.

The flaw is in how these two pieces meet. Android delivers a result to onActivityResult only for activities launched with startActivityForResult and a non-negative request code. A plain startActivity never calls back. Whatever result code the checkout screen sets when it finishes, this screen never learns of it. So the notice and the toast are unreachable through the normal purchase flow. The method reads as if it works, but nothing wires it up.

The second gap is smaller, and it is the feature part of the request. Even once the callback fires, the notice text does not say what was bought. The user chose a specific package a moment earlier, and the confirm dialog named it ("是否花费￥118购买120颗钻石？"). Having the follow-up say the same thing closes the loop and makes the pending order easy to match against the order list the notice points to.

For the launch, I switch goToCheckout to startActivityForResult with a private request code constant of 1. The intent and its three extras stay exactly as they are, so CheckoutCounterActivity reads the same keys and values. Its own rule that a zero value makes it close is untouched. The only difference on the checkout side is that it now has a caller to return its result to, which it probably already sets, given that 300 is tested here.

Next, the notice has to know which package is being paid for. The result intent coming back from checkout might carry the amount, but I don't want this screen to depend on extras the checkout screen may not send. The package is already known at the moment of launch, so I remember it there. Two fields, pendingPaymentAmount and pendingDiamondCount, are set in goToCheckout right before the launch. I don't keep the package number, because the notice has no use for it and the extras already carry it to checkout. Zero in these fields means nothing is pending. That is safe because a zero price or count is never a real package: the checkout comment says a zero in any extra makes it close.

In onActivityResult, I copy the two pending values into locals and reset the fields to zero. Then I keep the existing toast check for 300 as it is, and call showRechargeNotice with the copied values. Resetting first means a later, unrelated callback cannot repeat an old package in its message.

I considered filtering onActivityResult on requestCode == REQUEST_CHECKOUT and decided against it. The existing comment says a result with any code still shows the notice. Code elsewhere, a test for instance, may well drive onActivityResult directly with whatever request code it likes and expect the notice. This screen starts no other activity for a result, so there is nothing to filter out. Keeping the unconditional behaviour preserves what those callers get today. The comment in onActivityResult is updated so it says where the package comes from and what happens when none is pending.

showRechargeNotice gains two int parameters. It is private, so nothing outside the class calls it. When both values are positive, the message becomes "本次充值（￥118购买120颗钻石）会在3~5分钟内完成，支付成功后请查看你的订单". This reuses the wording of the confirm dialog so the two read as a pair. When either value is zero or less, the message is exactly the old sentence, character for character. The title "有谱提示", the absent cancel button, the "完成" confirm button and the listener that dismisses only on btn_confirm_dialog all stay as they are. The method's javadoc gains a sentence about the new parameters, and its existing note about the confirm id stays.

Recreation is the edge case that makes the remembered fields fragile. While checkout is in front, the system may destroy and rebuild this activity, for example under memory pressure. Plain fields would come back as zero, and the notice would fall back to the generic text. The feature would then silently fail on exactly the devices where it is hardest to notice. So I override onSaveInstanceState to store the two values in the bundle under private keys, and onRestoreInstanceState to read them back. getInt returns zero for a missing key, which matches the "nothing pending" meaning. On a rebuilt activity, onRestoreInstanceState probably runs after onStart and before the pending result is dispatched, so the values should be in place by the time onActivityResult reads them. That ordering is worth a test. I use onRestoreInstanceState rather than onCreate because this class initialises through the initWindow/initListeners/initData hooks of BaseActivity, and I don't want to guess at that base class's onCreate. Both overrides call super first. This is the one place the file needs a new import, android.os.Bundle.

Here is the 120 image before and after. Today, tapping it and confirming calls goToCheckout(3, 118, 120), which starts checkout. When the user pays and checkout finishes with code 300, this screen gets no callback: no toast, no notice. With the change, the same tap records 118 and 120 and launches with request code 1. On return with 300, the toast "充值成功!" appears, followed by the notice "本次充值（￥118购买120颗钻石）会在3~5分钟内完成，支付成功后请查看你的订单". If the user backs out and checkout returns a cancel code, the toast is skipped but the notice still appears with the package named, as the old comment promised for any code.

The second example is a result that arrives with nothing pending, such as a direct call to onActivityResult(0, 300, null) on a fresh activity. Under the present lines, it shows the toast and the plain notice. Under the new lines, both pending values are zero, so it shows the toast and the same plain notice, unchanged.

The confirm-dialog flow itself is left alone. Dismissing after goToCheckout still works the same way, since startActivityForResult returns immediately just as startActivity did. The layout code in initListeners and the click routing in onClick are untouched. This screen's other caller simply opens it with an intent and is unaffected. The rest of the program stays as it is.

A test should pin down three things. First, confirming a package launches CheckoutCounterActivity for a result, with request code 1 and the same three extras as before. Second, after confirming the 120 package, a result of 300 produces the toast and a notice containing "￥118购买120颗钻石", and a second result afterwards falls back to the plain sentence. Third, saving and restoring instance state between the launch and the result still yields the package-specific notice.

@@ -8,6 +8,7 @@
 package com.velvevel.youpuparent.activity.setting.settingcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,26 @@
      * Holds the dialog shown last; the click callbacks dismiss it through this field.
      */
     public CommonDialog commonDialog;
+
+    /**
+     * Request code for the checkout screen, so that its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_CHECKOUT = 1;
+
+    private static final String STATE_PENDING_AMOUNT = "pendingPaymentAmount";
+
+    private static final String STATE_PENDING_DIAMOND = "pendingDiamondCount";
+
+    /**
+     * Price of the package sent to checkout last; zero means none is pending, which is safe
+     * because checkout closes on a zero value anyway.
+     */
+    private int pendingPaymentAmount;
+
+    /**
+     * Diamond count of the package sent to checkout last; zero means none is pending.
+     */
+    private int pendingDiamondCount;
 
     @Override
     protected void initWindow() {
@@ -146,21 +167,31 @@
 
     /**
      * The extra keys are CheckoutCounterActivity's own constants, which that screen reads back; a
-     * zero in any of them makes it close.
+     * zero in any of them makes it close. The package is remembered and checkout is started for a
+     * result, so that the notice shown on return can name what was bought.
      */
     private void goToCheckout(int commodityNum, int paymentAmount, int diamondCount) {
         Intent intent = new Intent(TreasureRechargeActivity.this, CheckoutCounterActivity.class);
         intent.putExtra(CheckoutCounterActivity.PAYMENT_AMOUNT, paymentAmount);
         intent.putExtra(CheckoutCounterActivity.DIAMOND, diamondCount);
         intent.putExtra(CheckoutCounterActivity.CommodityNum, commodityNum);
-        startActivity(intent);
-    }
-
-    /**
-     * Only the confirm id is handled, so any other button id leaves the dialog open.
-     */
-    private void showRechargeNotice() {
-        commonDialog = new CommonDialog(this, R.style.dialog, "有谱提示", "本次充值会在3~5分钟内完成，支付成功后请查看你的订单",
+        pendingPaymentAmount = paymentAmount;
+        pendingDiamondCount = diamondCount;
+        startActivityForResult(intent, REQUEST_CHECKOUT);
+    }
+
+    /**
+     * Only the confirm id is handled, so any other button id leaves the dialog open. When both
+     * the price and the diamond count are positive, the message names the package; otherwise the
+     * plain message is shown.
+     */
+    private void showRechargeNotice(int paymentAmount, int diamondCount) {
+        String message = "本次充值会在3~5分钟内完成，支付成功后请查看你的订单";
+        if (paymentAmount > 0 && diamondCount > 0) {
+            message = "本次充值（￥" + paymentAmount + "购买" + diamondCount
+                    + "颗钻石）会在3~5分钟内完成，支付成功后请查看你的订单";
+        }
+        commonDialog = new CommonDialog(this, R.style.dialog, "有谱提示", message,
                 null, "完成", new CommonDialog.OnButtonClickListener() {
 
             @Override
@@ -176,13 +207,36 @@
         commonDialog.show();
     }
 
+    /**
+     * Keeps the pending package across recreation while checkout is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingPaymentAmount);
+        outState.putInt(STATE_PENDING_DIAMOND, pendingDiamondCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPaymentAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT);
+        pendingDiamondCount = savedInstanceState.getInt(STATE_PENDING_DIAMOND);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 300 adds a success toast; a result with any code still shows the notice.
+        // The pending package is taken once, so a later result does not repeat it.
+        int paymentAmount = pendingPaymentAmount;
+        int diamondCount = pendingDiamondCount;
+        pendingPaymentAmount = 0;
+        pendingDiamondCount = 0;
+        // Code 300 adds a success toast; a result with any code still shows the notice, naming
+        // the package when one is pending.
         if (resultCode == 300) {
             showShortToast("充值成功!");
         }
-        showRechargeNotice();
+        showRechargeNotice(paymentAmount, diamondCount);
     }
 }
